Favourite area rows can end up with an empty space where the icon belongs. This happens when the current project has no area config for the area's room level, and an icon address that is missing or cannot be loaded gives the row nothing of its own to show either. In a list of favourites, those rows look broken and are harder to tell apart.

In all of these cases, show the first letter of the area's name, in capitals and in the icon colour. Use the tag when the name is empty, and leave the space blank when both are. Rows whose icon loads should look as they do now.

The row's icon is chosen from the area config that the current project holds for the area's room level. When a config comes back, its icon URL goes to mAreaIconView. When none does, the else branch passes an empty string, which clears whatever a recycled holder was showing but puts nothing in its place. The constructor only sets a colour filter on that view, and a filter has nothing to tint when no image is there.

A second case sits behind the non-null branch. A config can exist while its URL is absent or blank, or while the image behind it cannot be fetched. The present code treats that as success, because it only asks whether areaConfig is null. For the user the outcome is the same gap, so a remedy that lives only in the else branch would repair half of the problem. I want one rule: if no icon arrives, the row shows a letter.

Fresco already has a slot with that meaning. A drawee hierarchy accepts a failure image, displayed when the request fails, and a request without a URI counts as a failed one. If I install the letter there, a missing config, a missing URL and a failed download all converge on it without my writing a load callback. The drawable is installed once in the constructor, next to the colour filter, and each bind only changes the letter it draws.

The nearest alternative is the placeholder slot. It would also appear when a load fails and no failure image exists, but it appears during loading too, so a healthy row could flash a letter before its icon. That would break the wish that rows with a working icon look as they do now. Another option is a separate text view over the icon, but that needs a layout change and a second visibility switch to keep right across recycling. The failure slot keeps everything inside the holder.

With the slot in place, the two branches can shrink to one. I compute iconUrl as null when areaConfig is null and as areaConfig.getIconUrl() otherwise, then make a single setImageURI call. Null states plainly that there is nothing to load, which suits me better than relying on an empty string being rejected as an address. The call still happens on every bind, so a recycled holder cannot keep the previous area's icon. The letter is updated just before it, so a failure that is delivered at once already finds the right text.

The letter should match what the user reads in the row. The class comment says the name and tag lines are each hidden when empty, so the name wins and the tag is used only when the name is empty. Take an area named "kitchen" whose room level has no config: today the else branch runs and the icon space stays empty; afterwards iconUrl is null, the request fails and a "K" is drawn. With an empty name and the tag "Floor 2", the letter is "F". With both empty the stored initial is an empty string, nothing is drawn, and the space stays blank.

Some names need care when cutting out the first character. Leading spaces are trimmed, so " 3rd floor" gives "3" rather than a blank. A name may begin with an emoji, which takes two chars in a Java string, so I read a whole code point instead of calling charAt(0), which would draw half of a pair. Character.toUpperCase on the code point always yields exactly one code point and leaves digits and scripts without case alone. A name made only of spaces gives an empty initial; I accept that, since such a name is not empty and its line has nothing readable in it either.

The drawable is small, but it has to behave inside the hierarchy. It reports no intrinsic size, so it should be given the full icon bounds, and it derives its text size from the shorter side: bounds of 48 by 48 give a text size of 28.8. The baseline is centred using the paint's ascent and descent. setAlpha has to reach the paint because Fresco fades layers by alpha. I paint the letter in the same primary_button_bg_color that the filter uses, so it has the right colour on its own and the filter on top does not alter the hue.

Callers are not affected. The adapter creates the holder from a context and an item view, and binds it with an area and a position; both signatures stay, and so does the tap handling. One thing still has to be checked: if the row layout declares its own failure image for the icon view, the letter replaces it. That is probably not the case, and replacing it would in any event match what is wanted here.

A test should bind an area with no config and expect the initial, then rebind the same holder to an area with a loadable icon and expect the icon alone. The reverse order matters as well, because it shows that no stale icon survives. Beyond that I would pin the tag fallback, both texts empty, a leading space, a leading emoji, and a config whose URL is null, since that last case is the one the present null check lets through.

@@ -1,12 +1,19 @@
 /*
  * Binds one favourite area row: the name and tag lines are each hidden when empty, and the icon
- * comes from the current project's area config for the area's room level. A tap reports the area
+ * comes from the current project's area config for the area's room level, with the first letter of
+ * the row's text standing in when no icon can be loaded. A tap reports the area
  * and its adapter position to the FavorListListener. The icon tint is applied once in the
  * constructor, since it is the same for every item the holder shows.
  */
 package com.tuya.smart.lighting.homepage.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +39,7 @@
     private TextView mGroupNameTv;
     private FavorAreaListAdapter.FavorListListener mListener;
     private Context mContext;
+    private final InitialDrawable mInitialDrawable;
 
     public FavorListViewHolder(Context context, View itemView) {
         super(itemView);
@@ -42,7 +50,12 @@
         mContext = context;
         // A colour filter set here stays on the view across rebinds, so setData does not reapply
         // it.
-        mAreaIconView.setColorFilter(ContextCompat.getColor(mContext, R.color.primary_button_bg_color));
+        int iconColor = ContextCompat.getColor(mContext, R.color.primary_button_bg_color);
+        mAreaIconView.setColorFilter(iconColor);
+        // The failure image appears only when no icon arrives, so a loading icon never flashes a
+        // letter first.
+        mInitialDrawable = new InitialDrawable(iconColor);
+        mAreaIconView.getHierarchy().setFailureImage(mInitialDrawable);
     }
 
     public void setData(AreaBean areaBean, int position) {
@@ -67,12 +80,11 @@
         // the icon URL.
         AreaConfig areaConfig = TuyaLightingKitSDK.getInstance().getProjectConfig().getAreaConfigById(
                 ProjectManager.getInstance().getCurrentProjectId(), areaBean.getRoomLevel());
-        if (areaConfig != null) {
-            mAreaIconView.setImageURI(areaConfig.getIconUrl());
-        } else {
-            mAreaIconView.setImageURI("");
-
-        }
+        mInitialDrawable.setLabel(
+                TextUtils.isEmpty(areaBean.getName()) ? areaBean.getTag() : areaBean.getName());
+        // A null URL makes the request fail, which clears a recycled icon and shows the letter.
+        String iconUrl = areaConfig == null ? null : areaConfig.getIconUrl();
+        mAreaIconView.setImageURI(iconUrl);
         // The listener is replaced on each bind to capture this area and position. The position is
         // the adapter position, which counts the header, so the first area reports 1.
         mFavorItem.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +103,51 @@
     public void setListener(FavorAreaListAdapter.FavorListListener mListener) {
         this.mListener = mListener;
     }
+
+    /** Draws the upper-case first character of a label, centred in its bounds. */
+    private static class InitialDrawable extends Drawable {
+
+        private static final float TEXT_SIZE_RATIO = 0.6f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mInitial = "";
+
+        InitialDrawable(int color) {
+            mPaint.setColor(color);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setLabel(CharSequence label) {
+            String text = label == null ? "" : label.toString().trim();
+            // A whole code point is taken, so a leading emoji is not cut in half.
+            mInitial = text.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            mPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
